An instruction activity groups its photos under illustrations, and the model offers them only in that nested form. A screen that wants to page through all photos of an activity has to flatten the two levels itself, skip entries that have no image, and work out where a tapped photo sits and which illustration's description belongs to it. The model should answer these questions directly: all showable photos in display order, the place of a given photo in that order, and the illustration it came from. What the existing getters return must not change.

The model today hands out its pictures in two steps. DateBean returns its illustrations through getIllustrations, and each IllustrationsBean returns its own photos through getIllustration_photos. Both getters give back the stored field and nothing more. That mirrors the data, but it leaves the activity without any view of its photos as a single sequence, and a screen that pages through pictures needs exactly such a sequence.

The need is real in the program. InstructionDetailAdapter loops over the photos of one illustration, and AddTempletActivity takes the illustrations and then asks each one, by index, for its photos. So the nested walk already exists in more than one place. Any code that wants to go from one photo to the next across an illustration boundary has to write the walk again and keep a running offset beside it.

Three questions belong together here. Which photos can be shown, and in what order? At which position does a photo with a known id stand? Which illustration holds it, so that its description can be put under the picture? If the first two are answered in different places, they can easily disagree about skipped entries, and then the wrong picture opens. I want one definition of the sequence and both lookups resting on it.

I start at the bottom, because that is where the decision about a showable photo lies. A photo carries an img string and an id, and getImg returns the string as it is, which may be null or empty. I add hasImg to IllustrationPhotosBean, true only for a string that is neither. It does not trim or inspect the text, since this class has no knowledge of what a valid img looks like.

One level up, IllustrationsBean gets collectPhotos, which returns its showable photos in their own order, and hasPhoto, which tells whether one of them has a given id. At the top, DateBean gets a collectPhotos that joins the results of all illustrations, findPhotoPosition, which gives the index in that joined list or -1, and findIllustrationOfPhoto, which gives the holding illustration or null. Each level relies on the one beneath it, so the skipping rule stands in one place only.

An example shows the gap. Take an illustration with id 7 whose photos are 31 with img "a.jpg" and 32 with an empty img, then one with id 8 and no photo list at all, then one with id 9 whose photos are 40 with "b.jpg" and 41 with "c.jpg". Today getIllustrations returns the three beans, and the second answers null from getIllustration_photos. A caller that flattens them without care fails on that null, and one that does take care still has photo 32 to deal with.

With the new methods, collectPhotos on the activity returns photos 31, 40 and 41. findPhotoPosition(41) gives 2, and findPhotoPosition(32) gives -1 because that photo is not in the sequence. findIllustrationOfPhoto(40) returns the illustration with id 9, whose description is the right caption, and for 32 it returns null. The two lookups therefore agree: a photo has a position exactly when it has an illustration to name.

I could change getIllustration_photos and getIllustrations so that they filter blanks or return an empty list in place of null. I reject that, because existing callers read those getters, and a photo without an img would vanish from places that may count or index it. Returning plain img strings from the new list is another option, but then the id is lost and a caller cannot get back from a page to its photo. Returning the photo beans keeps both.

Naming needs some thought because these beans are filled from JSON. Some JSON libraries treat every method that starts with get as a property when they write an object out. I do not know which one sits behind JsonUtils, so I avoid that prefix for the new methods; collect, find and has are not read as properties by the usual libraries. No field is added either, so the stored and transmitted form should stay as it is.

The lists from collectPhotos are fresh on each call, which differs from the getters beside them, so the comment says so. A caller may sort or trim the result without touching the bean. The photos inside are still the same objects. I keep no cached copy: getIllustrations hands out the live list, so a cache could go stale, and an activity probably has few enough photos for a walk per call to cost nothing that matters.

The edge cases all end quietly. An activity without illustrations gives an empty list, -1 and null. A null illustration or a null photo inside a list, which JSON permits, is passed over. If the same photo id occurs twice, both lookups take the first match in the same order, so position and illustration still point at the same photo. An id that is unknown gives the same answers as a photo without an img.

There are two kinds of id in play, and they are easy to mix up because both are plain int. The present comment on illustration_id already says that it is separate from the photo ids. With lookups that take an int, the mistake becomes more tempting, so I extend that comment to say that they expect the id of the photo. The description at the top of the file gains a sentence on the joined view, and ArrayList has to be imported.

A test should pin down the example above: the order 31, 40, 41 across illustrations, the position 2 for 41, and the -1 and null pair for 32. It should also cover an activity with no illustrations, null entries at both levels, and a repeated id. One more check is worth having, namely that clearing the collected list leaves getIllustration_photos with all its entries, including the one without an img. The simplest way to build the beans is probably to parse a short JSON text, as the detail screen does.

@@ -3,10 +3,13 @@
  * language code, direct and indirect purposes, the ids of the students it applies to, lists of
  * strings for teaching aids, demonstrations, practices, games and pre-works, texts for point of
  * consciousness and error control, and a list of IllustrationsBean. Each illustration has a
- * description, an id and photos, and each photo has an img string and an id.
+ * description, an id and photos, and each photo has an img string and an id. The photos can also
+ * be read as one list across all illustrations, and a photo id leads to its position in that list
+ * and to the illustration that holds it.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionAct {
@@ -101,6 +104,54 @@
             return illustrations;
         }
 
+        /**
+         * Returns the photos of all illustrations as one list, in the order of the illustrations
+         * and, inside each, of its photos. Photos without an img are left out. Unlike the list
+         * getters this builds a new list on every call, which is empty when there is no photo.
+         */
+        public List<IllustrationsBean.IllustrationPhotosBean> collectPhotos() {
+            List<IllustrationsBean.IllustrationPhotosBean> photos = new ArrayList<>();
+            if (illustrations == null) {
+                return photos;
+            }
+            for (IllustrationsBean illustration : illustrations) {
+                if (illustration != null) {
+                    photos.addAll(illustration.collectPhotos());
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Returns the position in collectPhotos() of the first photo with the given id, or -1 when
+         * no photo in that list has it.
+         */
+        public int findPhotoPosition(int photoId) {
+            List<IllustrationsBean.IllustrationPhotosBean> photos = collectPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getId() == photoId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first illustration that holds a photo with the given id, or null when there
+         * is none. It finds an illustration exactly when findPhotoPosition finds a position.
+         */
+        public IllustrationsBean findIllustrationOfPhoto(int photoId) {
+            if (illustrations == null) {
+                return null;
+            }
+            for (IllustrationsBean illustration : illustrations) {
+                if (illustration != null && illustration.hasPhoto(photoId)) {
+                    return illustration;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
@@ -111,7 +162,7 @@
             private List<IllustrationPhotosBean> illustration_photos;
             /**
              * illustration_id belongs to the illustration and is separate from the id of each
-             * photo inside it.
+             * photo inside it. The photo lookups take the id of the photo, never this one.
              */
             private int illustration_id;
 
@@ -123,6 +174,35 @@
                 return illustration_photos;
             }
 
+            /**
+             * Returns the photos of this illustration that have an img, in their own order. The
+             * list is new on every call and never null.
+             */
+            public List<IllustrationPhotosBean> collectPhotos() {
+                List<IllustrationPhotosBean> photos = new ArrayList<>();
+                if (illustration_photos == null) {
+                    return photos;
+                }
+                for (IllustrationPhotosBean photo : illustration_photos) {
+                    if (photo != null && photo.hasImg()) {
+                        photos.add(photo);
+                    }
+                }
+                return photos;
+            }
+
+            /**
+             * Tells whether collectPhotos() of this illustration has a photo with the given id.
+             */
+            public boolean hasPhoto(int photoId) {
+                for (IllustrationPhotosBean photo : collectPhotos()) {
+                    if (photo.getId() == photoId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getIllustration_id() {
                 return illustration_id;
             }
@@ -136,6 +216,13 @@
                     return img;
                 }
 
+                /**
+                 * Tells whether there is an img to show, that is, one neither null nor empty.
+                 */
+                public boolean hasImg() {
+                    return img != null && !img.isEmpty();
+                }
+
                 public int getId() {
                     return id;
                 }
